When a merge item reports an update but no longer belongs to the displayed tree, the merge table may not refresh and nothing says why. Record a warning for such updates and a fine-level trace for normal ones, keeping the notifications themselves unchanged.

Today stateChanged casts the event source to MergeItem and hands it straight to nodeChanged. The inherited nodeChanged is quiet about items it cannot place: if the node has no parent and is not the root, it returns without notifying anyone. If the node hangs under a detached ancestor, listeners get a path that does not begin at the model's root. Either way the table can show stale state with no trace of the update having arrived.

This method is the right place to look, because it holds both the item and the model's root. Checking only for a null parent would be simpler, but it would miss an item whose parent is itself detached and would need an exception for the root. Walking up with getPathToRoot and comparing the first element with getRoot covers both. I use java.util.logging since it adds no dependency. Detached items deserve a warning because the update is probably lost; ordinary updates go to fine level, so a default logging setup stays quiet.

Take an item directly under the root. Now it reaches nodeChanged with no record; afterwards the path has two entries, starts at the root, and a fine record gives depth 1 before the same nodeChanged call. Take an item that has been removed and has no parent. Now it vanishes silently; afterwards its path is just itself, which is not the root, so a warning names it, and nodeChanged still runs and still does nothing. The root itself gives depth 0 and no warning.

The path is never empty, because a ChangeEvent cannot have a null source. The cast stays first, so a source of the wrong type still fails as before. The extra walk is proportional to depth, which is cheap. A test should attach a handler and pin down one warning for a detached item, none for an attached one, and an unchanged tree model event for the latter.

@@ -6,15 +6,21 @@
  */
 package net.lorrerel.GUI.dialogs.merge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.basic.treetable.TreeTableModel;
 import net.lorrerel.JXDK.merge.DataType;
 
 class MergeModel extends DefaultTreeModel implements TreeTableModel, ChangeListener {
+
+    private static final Logger LOG = Logger.getLogger(MergeModel.class.getName());
 
     private final String[] columnNames;
     /**
@@ -42,10 +48,18 @@
 
     /**
      * The event source is the updated MergeItem that fireMergeItemUpdated put into the
-     * ChangeEvent.
+     * ChangeEvent. An item outside this tree is logged as a warning, since nodeChanged gives no
+     * sign that its update cannot reach the table.
      */
     public void stateChanged(ChangeEvent e) {
-        nodeChanged((MergeItem) e.getSource());
+        MergeItem item = (MergeItem) e.getSource();
+        TreeNode[] path = getPathToRoot(item);
+        if (path[0] != getRoot()) {
+            LOG.log(Level.WARNING, "Update of merge item outside the merge tree: {0}", item);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Merge item updated: {0}, depth {1}", new Object[]{item, Integer.valueOf(path.length - 1)});
+        }
+        nodeChanged(item);
     }
 
     public DataType getColumnDataType(int column) {
